On the favorite-address map screen, the detail a user types is not tied to the address it was typed for. If the map moves to another place, the old text stays in the field and is saved with the new address. The same happens when the screen is recreated. A detail the opening address already carries is never shown, and clearing the field does not erase one.

Each address should keep its own detail, including when the user returns to it or the screen is recreated. Whatever the field shows should be what gets saved, even when it is empty.

The setting button combines two values at click time: `currentAddress`, which every map report replaces, and the text of `etDetail`, which no map report touches. Nothing links the two. The detail is usually a unit, floor or entrance, so it only makes sense for the address it was typed for.

Take a user who types "101동" while the map is on address A and then drags the map to address B. The click handler finds a non-empty field and writes "101동" into `addressDetailUser` of B, so B carries a detail that belongs to A. With the change, the report for B stores "101동" under A and puts B's own detail in the field, which is an empty string if B carries none. Dragging back to A brings "101동" back.

The second weakness is the `isNotEmpty()` check around that assignment. Suppose `currentAddress` carries "3층". Nothing in `initListeners` puts that into the field, so the user does not see it, and an empty field leaves "3층" in place at the click. Under the new lines the field starts with "3층". If the user clears it, the unconditional assignment writes an empty string. What is on the screen is then exactly what goes on to the next step.

These two fixes depend on each other. If I only made the assignment unconditional, a carried detail would be erased without the user ever having seen it. If I only filled the field, clearing it would still have no effect. So the field has to be filled from the address, and the address has to be written from the field.

Recreation is the same fault by another route. `initListeners` always sets `currentAddress` from `addressArg`, while an `EditText` with an id normally restores its own text. After a rotation, the text typed for a place picked on the map can therefore sit beside the address the screen was opened with. I save the picked address, the field text and the stored details together, so that they come back as one consistent set.

The simplest alternative is to empty the field whenever the address changes. I reject it because map dragging is imprecise: a small slip onto the neighbouring lot and back would cost the user the typed text. Writing the text into the outgoing `TaxiAddressData` is not enough either, because a later report for the same place probably arrives as a new object without it.

The bookkeeping goes into a small private class, `DetailDrafts`, with one main operation, `switchTo`. It takes the reported address and the text now in the field, and returns the text the field should show. Keeping it free of views makes the rules readable in one place and leaves the activity with only the drawing.

For the key I join `address` and `addressFull`. The short label alone could be a building name that occurs in several places. Coordinates would be too fine, since moving the map by a metre within one lot would count as a new address and swap the text. With the joined key, a repeated report for the same address returns the field text unchanged, and `showDetailFor` then skips `setText`, so the cursor does not jump while the user types.

The first report needs its own rule. The opening address may be worded differently from what the map reports for the same spot, and the user may already have typed something before the map answers. While there is no active key, a non-empty field text is therefore taken over by the first reported address. This assumes that the first report describes the opening position, which is probably so, and the alternative would be to discard text the user has just entered or just been shown.

Only texts that differ from what the address carries are stored. A carried "3층" that the user clears is stored as an empty string, so returning to that address shows an empty field and not "3층" again. A text that equals the carried detail removes any stored entry. Dragging across many addresses without typing therefore adds nothing to the saved state.

On recreation, the picked address is saved only once a map report has made an address active. Before that, reopening from the intent is still right, including the current-location case that calls `setMap(null, false)`. If the last report held no address, the empty address is restored as `currentAddress`, and the map falls back to the opening address. Restoring the opening address as `currentAddress` there would pair it with a text from elsewhere. `TaxiAddressData` is already read from the intent through a serializable helper, so I expect `putSerializable` to accept it.

The field can now change without having focus, and the present drawing code does not expect that. The text watcher shows the delete icon whenever there is text, while the focus listener hides it when focus is lost, and only the focus listener switches between `tvEmptyDetail` and `groupDetail`. A detail filled in by the program would show a stray delete icon and possibly leave the placeholder up. I move both into `renderDetailPanel`, which decides from focus and text together, and call it from both listeners. For a focused field the result is the same as now.

`showDetailFor` is called beside the lines that enable the setting button, so it runs only for a report that has an address. A report without one leaves the field and the active key alone, and if the map returns to the same address, nothing is swapped. Two utility classes open this screen through an `Intent` for the activity class. The extras it reads keep their names, so those callers need no change, though they may now see an empty detail saved where an old one used to survive.

A test of `switchTo` should pin down five cases: A to B and back with "101동" typed on A, a carried "3층" that is cleared and revisited, the first report with text already present, a repeated report for the same address, and a save and restore between two switches. On the screen itself, I would check that rotating after a map move keeps both the picked address and its detail. I would also check that an unfocused field with text shows no delete icon.

@@ -3,7 +3,10 @@
  * either save it or pass it on to an edit screen. onCreate reads the address from the intent and
  * sets up the map. Once the map reports success, mapListener is registered. After that, every
  * address the map reports replaces currentAddress and redraws the address panel and the setting
- * button. The setting button reads currentAddress at click time. For the ETC type it copies the
+ * button. The detail text belongs to the address it was typed for: detailDrafts swaps the text in
+ * the field when the map reports another address, and the picked address and all details survive a
+ * recreation of the screen. The setting button reads currentAddress and the detail field at click
+ * time, and an empty field means no detail. For the ETC type it copies the
  * address into favoritesData and opens the detail screen; for other types it asks the presenter to
  * save. A successful save, or an OK result for request 4062, finishes the screen with RESULT_OK.
  */
@@ -49,9 +52,22 @@
  * 자주 가는 위치의 주소 설정 및 상세 설명 화면
  * 1. 지도에 뜨는 주소의 타입이 빌딩이름이냐 지번명이냐에 따라 텍스트 노출 방법이 달라짐
  * 2. 운행가능 상태일때만 경로를 그리는 작업을 수행하되, 나머지 공통 프로세스는 동일하게 처리
+ * 3. 상세 설명은 입력 당시의 주소에 묶여 관리되며, 다른 주소로 이동하면 해당 주소의 내용으로 바뀜
  */
 class TaxiFavoritesPointActivity : TaxiBase<TaxiFavoritesPointBinding>(), FavoritesEditView {
     /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_DETAIL = "state_detail"
+        const val STATE_DETAIL_DRAFTS = "state_detail_drafts"
+        const val STATE_DRAFT_TEXTS = "state_draft_texts"
+        const val STATE_DRAFT_ACTIVE_KEY = "state_draft_active_key"
+        const val STATE_DRAFT_CARRIED = "state_draft_carried"
+    }
+
+    /**
      * 편집 화면으로 전달하기 위해 사용되는 객체
      */
     private var favoritesData: FavoritesData = FavoritesData()
@@ -60,6 +76,11 @@
      * 현재 선택된 주소 정보
      */
     private var currentAddress: TaxiAddressData = TaxiAddressData()
+
+    /**
+     * 주소별로 입력된 상세 설명
+     */
+    private val detailDrafts = DetailDrafts()
 
     /**
      * No vehicle menu applies to this screen, so the base class is given NONE.
@@ -76,8 +97,8 @@
     }
 
     /**
-     * Read on first access, which is initListeners during onCreate; if the extra is absent, the !!
-     * throws and the screen cannot start.
+     * Read on first access, which is openAddress during onCreate unless a picked address is
+     * restored; if the extra is absent, the !! throws and the screen cannot start.
      */
     private val addressArg by lazy {
         IntentExtras.getSerializable(intent, "taxi_address", com.dorletec.konamoney.data.taxi.TaxiAddressData::class.java)!!
@@ -150,11 +171,9 @@
             }
             else {
                 //상세 정보 유저 입력값
-                if (contentBinding.etDetail.text.toString().isNotEmpty()) {
-                    // An empty field leaves addressDetailUser as it came from the map, so clearing
-                    // the text does not erase a detail the address already carried.
-                    currentAddress.addressDetailUser = contentBinding.etDetail.text.toString()
-                }
+                // The field always shows the detail of currentAddress, so its text is taken as it
+                // is; an empty field erases a detail the address carried.
+                currentAddress.addressDetailUser = contentBinding.etDetail.text.toString()
 
                 // Only ETC goes through the edit screen; every other type is saved directly here.
                 if(favoritesTypeArg == FavoritesType.ETC){//자주가는 위치: 기타 일경우 편집 화면으로 이동
@@ -198,30 +217,46 @@
         contentBinding.detailLayout.setOnTouchListener(::onDetailTouch)
         contentBinding.etDetail.setOnFocusChangeListener(::onDetailFocusChange)
         contentBinding.ivDetailDelete.setOnClickListener(::onDetailClearClick)
-        // Keeps the delete icon in step with the text: it is shown while the field has text and
-        // gone when it is empty, including after onDetailClearClick.
+        // Keeps the detail panel in step with the text, including after onDetailClearClick and
+        // when the text is replaced because the map moved to another address.
         contentBinding.etDetail.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                contentBinding.ivDetailDelete.visibility = if (contentBinding.etDetail.text.toString().isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                renderDetailPanel(contentBinding.etDetail.hasFocus())
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
-
+    }
+
+    /**
+     * Sets the starting address and its detail, then starts the map there. After a recreation the
+     * address picked before is used; otherwise the one from the intent.
+     */
+    private fun openAddress(savedInstanceState: Bundle?) {
         //전달받은 주소 정보 처리
-        currentAddress = addressArg
-
+        val restoredAddress = savedInstanceState?.getSerializable(STATE_ADDRESS) as? TaxiAddressData
+        currentAddress = restoredAddress ?: addressArg
+        savedInstanceState?.getBundle(STATE_DETAIL_DRAFTS)?.let { detailDrafts.restore(it) }
+
+        //주소에 포함된 상세 설명 노출
+        val detail = savedInstanceState?.getString(STATE_DETAIL)
+            ?: currentAddress.addressDetailUser.orEmpty()
+        if (detail.isNotEmpty()) {
+            contentBinding.etDetail.setText(detail)
+        }
+
+        // The last report may have held no address; the map then starts from the intent's address.
+        val pickedAddress = restoredAddress?.takeIf { it.address.isNotEmpty() }
+        if (pickedAddress != null) {
+            setMap(pickedAddress, true) {}
+        }
         // An address marked as the current location is not passed to setMap, so the map starts
         // without a given target.
-        if(currentAddress.isNowLocation){
+        else if(addressArg.isNowLocation){
             setMap(null, false) {}
         }
         else{
-            setMap(currentAddress, true) {}
+            setMap(addressArg, true) {}
         }
     }
 
@@ -235,31 +270,44 @@
         return true
     }
 
+    private fun onDetailFocusChange(v: View, hasFocus: Boolean) {
+        renderDetailPanel(hasFocus)
+    }
+
     /**
      * With focus, the edit group is always shown. Without focus, the group shows only if there is
-     * text, and otherwise the empty placeholder shows. The delete icon is hidden whenever focus is
-     * lost.
-     */
-    private fun onDetailFocusChange(v: View, hasFocus: Boolean) {
+     * text, and otherwise the empty placeholder shows. The delete icon needs both focus and text,
+     * so a detail filled in by the screen itself does not bring it up.
+     */
+    private fun renderDetailPanel(hasFocus: Boolean) {
+        val hasText = contentBinding.etDetail.length() > 0
         contentBinding.detailLayout.isActivated = hasFocus
         contentBinding.detail.isActivated = hasFocus
-        if (hasFocus) {
+        if (hasFocus || hasText) {
             contentBinding.tvEmptyDetail.hide()
             contentBinding.groupDetail.show()
-            contentBinding.ivDetailDelete.visibility = if (contentBinding.etDetail.length() > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         } else {
-            if (contentBinding.etDetail.text.toString().isNotEmpty()) {
-                contentBinding.tvEmptyDetail.hide()
-                contentBinding.groupDetail.show()
-            } else {
-                contentBinding.tvEmptyDetail.show()
-                contentBinding.groupDetail.hide()
-            }
-            contentBinding.ivDetailDelete.hide()
+            contentBinding.tvEmptyDetail.show()
+            contentBinding.groupDetail.hide()
+        }
+        contentBinding.ivDetailDelete.visibility = if (hasFocus && hasText) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Puts the detail that belongs to the given address into the field and keeps the text of the
+     * address shown before.
+     */
+    private fun showDetailFor(address: TaxiAddressData) {
+        val shownText = contentBinding.etDetail.text.toString()
+        val nextText = detailDrafts.switchTo(address, shownText)
+        // setText would move the cursor while the user types, so an unchanged text is left alone.
+        if (nextText != shownText) {
+            contentBinding.etDetail.setText(nextText)
+            contentBinding.etDetail.setSelection(contentBinding.etDetail.length())
         }
     }
 
@@ -310,10 +358,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initListeners runs first, so currentAddress holds the intent's address before any button
-        // can be clicked.
+        // openAddress runs after initListeners, so that the text watcher draws the first detail,
+        // and before bindClickListeners, so that currentAddress is set before any button can be
+        // clicked.
         initListeners()
+        openAddress(savedInstanceState)
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the map has reported an address, the intent's address is still the right start.
+        if (detailDrafts.hasActiveAddress) {
+            outState.putSerializable(STATE_ADDRESS, currentAddress)
+        }
+        outState.putString(STATE_DETAIL, contentBinding.etDetail.text.toString())
+        outState.putBundle(STATE_DETAIL_DRAFTS, detailDrafts.save())
     }
 
     override fun onDestroy() {
@@ -322,6 +382,92 @@
         // Passing null stops the base class from calling mapListener after this screen is
         // destroyed.
         setTargetAddressListener( null )
+    }
+
+    /**
+     * 주소별 상세 설명 보관 객체
+     * Remembers which address the text in the detail field belongs to, and the texts of the
+     * addresses the map has left.
+     */
+    private class DetailDrafts {
+        /**
+         * Texts by address key, only where they differ from the detail the address carries. An
+         * empty text means that the user cleared a carried detail.
+         */
+        private val texts = HashMap<String, String>()
+
+        /**
+         * The address the field text belongs to, or null until the map has reported one.
+         */
+        private var activeKey: String? = null
+
+        /**
+         * The detail that the active address carried when it was reported.
+         */
+        private var carriedDetail: String = ""
+
+        val hasActiveAddress: Boolean
+            get() = activeKey != null
+
+        /**
+         * Makes the given address the active one and returns the text the field should show.
+         * @param shownText the text in the field now, which belongs to the address being left
+         */
+        fun switchTo(address: TaxiAddressData, shownText: String): String {
+            // The label alone may be a building name that exists in several places.
+            val nextKey = "${address.address}\n${address.addressFull}"
+            val previousKey = activeKey
+            if (nextKey == previousKey) {
+                return shownText
+            }
+
+            val nextCarried = address.addressDetailUser.orEmpty()
+            val nextText = if (previousKey == null && shownText.isNotEmpty()) {
+                // The map may word the opening address differently, so the first reported address
+                // takes over what the field already holds.
+                shownText
+            } else {
+                texts[nextKey] ?: nextCarried
+            }
+
+            if (previousKey != null) {
+                remember(previousKey, shownText)
+            }
+            activeKey = nextKey
+            carriedDetail = nextCarried
+            return nextText
+        }
+
+        private fun remember(key: String, text: String) {
+            if (text == carriedDetail) {
+                texts.remove(key)
+            } else {
+                texts[key] = text
+            }
+        }
+
+        fun save(): Bundle {
+            val textState = Bundle()
+            for ((key, text) in texts) {
+                textState.putString(key, text)
+            }
+            val state = Bundle()
+            state.putBundle(STATE_DRAFT_TEXTS, textState)
+            state.putString(STATE_DRAFT_ACTIVE_KEY, activeKey)
+            state.putString(STATE_DRAFT_CARRIED, carriedDetail)
+            return state
+        }
+
+        fun restore(state: Bundle) {
+            texts.clear()
+            state.getBundle(STATE_DRAFT_TEXTS)?.let { textState ->
+                for (key in textState.keySet()) {
+                    texts[key] = textState.getString(key).orEmpty()
+                }
+            }
+            activeKey = state.getString(STATE_DRAFT_ACTIVE_KEY)
+            carriedDetail = state.getString(STATE_DRAFT_CARRIED).orEmpty()
+        }
     }
 
     /**
@@ -357,6 +503,9 @@
                     contentBinding.btnSetting.setBackgroundResource(DrawableIds.taxi_btn_enable)
                     contentBinding.btnSetting.isEnabled = true
 
+                    //선택된 주소에 해당하는 상세 설명으로 교체
+                    showDetailFor(currentAddress)
+
 
                     // The main label shows address. The full address line appears below it only
                     // when a building name exists, for example a building name plus the full
